In DiscountedShippingCost, a blank priceLabel or discountLabel is parcelled as a present label and handed to NonBlankString, which is meant for non-blank text, so restoring the shipping cost can fail. A blank label should survive parcelling as an absent one, with the parcel layout unchanged.

Both labels are plain nullable strings, so nothing in their type stops a caller from supplying "" or "   ". When writing, the code only asks whether the label is null. Anything else gets the flag 1 and goes through NonBlankString.writeStringToParcel. That is a mismatch: the field admits blank text, while the type used to carry it is, by its name, for text that is not blank. NonBlankString probably rejects a blank value when it is rebuilt, which would turn an empty label into a failure while the object is being restored. I still have to check exactly where it objects.

The parcel already has a way to say that there is no label, namely the flag 0 with nothing after it. I want blank labels to use it. Writing the raw string with writeString would preserve the blank text, but it would change the layout that writeToParcel and CREATOR have to agree on. Rejecting or normalising blanks at construction would affect objects that never get parcelled. Deciding at write time is the narrowest fix, and CREATOR needs no change because a null label already produces that same 0.

With priceLabel = "", the present code writes 1 and passes "" to NonBlankString; afterwards it writes only 0. A label of "   " behaves the same way. With priceLabel = "Delivery", both versions write 1 followed by the text, and with null both write 0. The one visible difference is that a blank label comes back as null after a round trip. Code that reads discount is unaffected, since that double is written before the labels as it is now.

The rule is identical for both labels, so I put it in one private helper to keep them from drifting apart. The comment about the last branch then has to speak of the last call, and the header should mention blank labels. A test should round-trip a blank priceLabel together with a real discountLabel, expecting null and the original text, then swap them, which also shows that the fields stay aligned.

@@ -2,7 +2,7 @@
  * Describes a shipping cost with a price and a discount, plus optional progressive text, optional
  * GarneBex content and optional labels, and parcels it for Android. writeToParcel and CREATOR must
  * agree field by field: progressive text, flagged GarneBex, the two doubles, then a 0/1 flag
- * before each label.
+ * before each label, where a blank label counts as absent.
  */
 package vallarel.sdk.domain.entities.cart
 
@@ -36,18 +36,20 @@
         writeDouble(price)
         writeDouble(discount)
 
-        if (priceLabel == null) writeInt(0) else {
+        writeLabel(priceLabel, flags)
+        writeLabel(discountLabel, flags)
+        // Makes the with block evaluate to Unit, so the expression body matches writeToParcel's
+        // return type whatever the last call yields.
+        Unit
+    }
+
+    // NonBlankString is meant for non-blank text only, so a blank label gets the same 0 flag as a
+    // missing one and is read back as null.
+    private fun Parcel.writeLabel(label: String?, flags: Int) {
+        if (label == null || label.isBlank()) writeInt(0) else {
             writeInt(1)
-            NonBlankString.writeStringToParcel(priceLabel, dest, flags)
+            NonBlankString.writeStringToParcel(label, this, flags)
         }
-
-        if (discountLabel == null) writeInt(0) else {
-            writeInt(1)
-            NonBlankString.writeStringToParcel(discountLabel, dest, flags)
-        }
-        // Makes the with block evaluate to Unit, so the expression body matches writeToParcel's
-        // return type whatever the last branch yields.
-        Unit
     }
 
     companion object CREATOR : Parcelable.Creator<DiscountedShippingCost> {
